Deleting an avatar from the viewer always closes the viewer, even when other avatars are left to browse. Someone tidying up several avatars has to go back to the grid and reopen the viewer after every single deletion. After a delete, the viewer should stay open and show the next avatar, or the previous one if the last avatar in the list was deleted. The title and later menu actions should follow that avatar. The viewer should close only when the deleted avatar was the only one shown, or when the deleted name cannot be found in the list.

Today deleteAvatar removes the avatar's .png and .avatar files, sets WeeMeeGridFragment.update to true, and calls finish() without any condition. The gallery itself is never told about the deletion. names and mBitmaps still hold the deleted entry, and the adapter built in onCreate is a local variable, so nothing is kept that could later tell the gallery its data changed. Closing the activity is therefore the only way the code avoids showing a file that no longer exists.

To keep browsing, three things must happen together. The deleted entry must leave names and mBitmaps at the same index, the gallery must learn that the data changed, and a neighbour must become the selected avatar. I will keep the adapter in a field so deletion can call notifyDataSetChanged on it. onCreate then assigns that field instead of declaring a local. getCount already returns names.length, so shrinking the array is enough for the gallery to see one item fewer. I will rewrite the getCount comment so it says that a deletion removes one entry from each list, which keeps the two aligned.

There are two other ways to do this that I am rejecting. I could reload from disk by calling loadBitmaps again, but loadBitmaps only appends and never clears mBitmaps. It also builds paths from names, so names would still need trimming. Simply relaunching the activity would lose the position and replay the swipe hint. Removing the entry in place is smaller, and it keeps the positions of the other avatars.

The index to remove comes from searching names for the current name, not from gallery.getSelectedItemPosition(). The click listener sets name from the tapped position even when the selection has not caught up. The delete dialog's title shows that same name, so the search has to match what the user confirmed. If the name is not found, I keep the old behaviour and finish. If names is null, I also finish. That happens when the "names" extra was missing, onCreate fell into its NullPointerException catch, and the adapter field is still null. The same applies when only one avatar is left, since there is nothing to move to.

After the removal, the next selection is Math.min(index, names.length - 1) on the shortened array. This picks the avatar that slid into the deleted slot, or the one before it if the deleted avatar was last. I set name and the title directly rather than waiting for onItemSelected. Callbacks during fling are off, and the listener may not fire at once after setSelection. If it does fire, it writes the same names[next], so the two paths agree.

Here are two examples. With names [A, B, C] and B selected, the present code deletes B's files and closes the viewer. The new code deletes the files, leaves [A, C], selects index min(1, 1) = 1, and titles the activity C. With C selected in [A, B, C], the index is 2, the list becomes [A, B], and the selection is min(2, 1) = 1, which is B. With names [A] and A deleted, both the old and new code finish.

Several things stay exactly as they are. The Flurry event and the file deletion still happen first, in the same order. WeeMeeGridFragment.update is still set before the viewer decides whether to close, so the grid refreshes even when the viewer stays open. The dialog is still removed and rebuilt each time Delete is chosen, so a second deletion shows the new name in its title. The menu and onCreateOptionsMenu are untouched, so building the activity from an intent and inflating its menu behave as before.

A test should build the viewer with three names, then invoke the delete confirmation on the middle one. It should assert that the activity is not finishing, that the title is the third name, and that the adapter count is two. A second case should delete the last name and expect the previous one. A third should delete the only name and expect isFinishing() to be true.

@@ -85,6 +85,10 @@
      * Paths are held in the same order as names, so a gallery position indexes both.
      */
     private ArrayList<String> mBitmaps = new ArrayList<String>();
+    /**
+     * Kept so a deletion can tell the gallery that the avatar list has shrunk.
+     */
+    private ImageAdapter imageAdapter;
     /**
      * Request code given to the contact picker and matched in onActivityResult.
      */
@@ -218,7 +222,7 @@
 		    }
 	
 		    
-			ImageAdapter imageAdapter = new ImageAdapter(this);
+			imageAdapter = new ImageAdapter(this);
 
 			gallery.setAdapter(imageAdapter);
 			gallery.setSelection(position);
@@ -300,7 +304,8 @@
 		}
 		
 		public int getCount() {
-			// Counts names, which matches mBitmaps because loadBitmaps adds one path per name.
+			// Counts names, which matches mBitmaps because loadBitmaps adds one path per name and a
+			// deletion removes one entry from each.
 			return names.length;
 		}
 		 public Object getItem(int position) {
@@ -504,7 +509,42 @@
         
         WeeMeeGridFragment.update = true;
        
-		finish();
+        // The viewer stays open on a neighbouring avatar; it closes only when none is left.
+        if (!removeFromGallery(name)) {
+        	finish();
+        }
+	}
+
+	/**
+	 * Drops the deleted name and its path, then selects the avatar that took its place, or the one
+	 * before it when the last was deleted. Returns false when there is nothing left to show.
+	 */
+	private boolean removeFromGallery(String deleted) {
+		if (names == null || imageAdapter == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(deleted)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || names.length <= 1) {
+			return false;
+		}
+		String[] remaining = new String[names.length - 1];
+		System.arraycopy(names, 0, remaining, 0, index);
+		System.arraycopy(names, index + 1, remaining, index, names.length - index - 1);
+		names = remaining;
+		mBitmaps.remove(index);
+		imageAdapter.notifyDataSetChanged();
+		
+		int next = Math.min(index, names.length - 1);
+		gallery.setSelection(next);
+		name = names[next];
+		setTitle(name);
+		return true;
 	}
 
 
